The collapsed and expanded row counts in the preview settings adapter each add up the width units of all setting items on their own, with identical code. Have that total worked out in one place so the two panel sizes cannot drift apart. Row counts must stay as they are.

Both getCollapseLine and getExpandLine start from zero, walk mItemList and add getItemSize(i) for each position. Only what follows differs: the collapsed version compares the sum with COLLAPSE_SHOW_SIZE and returns 2 from that point on, while the expanded version always returns (size + 1) / 2. The rule for how wide the whole list is therefore exists twice. If someone later changes how items are counted, say to leave one out, and touches only one loop, the collapsed and expanded panels would be measured from different totals, and nothing would flag it.

I want the sum in one private method, getTotalItemSize, which both row calculations call. I also considered writing the collapsed count as the expanded count limited to two rows. That would remove the loop as well, but it would make the threshold constant pointless and restate the collapse rule in other terms. The duplication is in the summing, so I move only that and leave the comparison with COLLAPSE_SHOW_SIZE as it reads today.

Take a printer entry of 2 units plus five others of 1 unit each. Today each loop reaches 7, so the collapsed count is 2 and the expanded count is (7 + 1) / 2 = 4. With the shared total, both methods receive 7 from getTotalItemSize and return the same 2 and 4. For an empty list the loop body never runs, the total is 0, and the expanded count is (0 + 1) / 2, which is 0 in integer division, before and after.

Everything involved is private, so no caller has to change. The preview fragment reads getCollapseHeight and getExpandHeight, which probably build on these counts, so a test can pin the behaviour through them: an empty list, a single half-width item, totals of 3 and 4 on either side of the threshold, and the 7-unit case, where the two counts differ.

@@ -96,10 +96,7 @@
      * more units always give 2 rows.
      */
     private int getCollapseLine() {
-        int size = 0;
-        for (int i = 0; i < mItemList.size(); i++) {
-            size = size + getItemSize(i);
-        }
+        int size = getTotalItemSize();
         if (size >= COLLAPSE_SHOW_SIZE) {
             return 2;
         } else {
@@ -112,11 +109,19 @@
      * others (5) gives 7 units and 4 rows.
      */
     private int getExpandLine() {
+        return (getTotalItemSize() + 1) / 2;
+    }
+
+    /**
+     * Sums the width units of all items; both the collapsed and the expanded row counts start from
+     * this total.
+     */
+    private int getTotalItemSize() {
         int size = 0;
         for (int i = 0; i < mItemList.size(); i++) {
             size = size + getItemSize(i);
         }
-        return (size + 1) / 2;
+        return size;
     }
 
     @Nullable
